The continuous-scroll reader gives no diagnostics when it goes wrong. Pages can show up blank because a row was made or bound before the pager had a size. Binding can fail on a position past the end of the page list. A null page list is quietly treated as empty. None of this leaves any trace, and nothing shows which page a scroll stopped on or when the end was reached.

I want the adapter to warn about these conditions as they happen. I also want optional debug output that traces binds, path changes, releases and idle stops. Normal builds should stay quiet, and the reader's behaviour should not change.

The adapter drives the recycler form of the reader. When `onCreateViewHolder` builds a row, it sizes the root `LinearLayout` along the scroll axis from `activity.getPagerHeight()` or `activity.getPagerWidth()`. `onBindViewHolder` sets that size again on every bind and then calls `loadImage(pages[position], imageView)`. `setPaths` turns a null array into an empty one. `release` empties `pages` and notifies. The scroll listener set up in the constructor posts a page update on each idle stop and shows the next button when `canScrollForward()` is false. None of these paths writes anything to the log.

That matters because several of these paths can fail without a sound. If the pager has not been laid out yet when a row is created or bound, the row gets a height or width of zero, or of whatever non-positive value the pager reports. That row takes up no space along the scroll axis, so the page looks missing even though its image loaded. A null passed to `setPaths` gives an empty reader with no hint that a caller sent null instead of a list. If a bind ever arrives for a position at or past `pages.length`, it throws from the array access. At that point the exception says nothing about whether the adapter was ready. I also have no record of when `release` dropped the pages, or which page a scroll settled on.

I use the platform's `android.util.Log`, which needs one new import. I add a private `TAG` constant, "PageRecyclerAdapter", which is 19 characters and fits the 23-character limit that `Log.isLoggable` enforces on older releases. The conditions that signal something is actually wrong go out unconditionally at warning level. These are a non-positive row size, an out-of-range bind position and a null path array. The tracing output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that a normal build does no string building on the bind path. This covers each bind, each `setPaths` call, each release and each idle stop. The debug output can be switched on per device with a log property, without rebuilding.

In the scroll listener I pull the `canScrollForward()` result into a local so the debug line can report it and the existing branch can use it, without asking the recycler twice. Inside the debug guard the line calls `getCurrentPage()`, which already goes through the pager's `getCurrentItem()`. That call only happens when debug logging is on, so it adds nothing to the normal path. The early return for non-idle states and for `!activity.hasPages()` stays in front, so the log reports only the stops that already trigger `postDelayedPageUpdate`.

For row sizes, I check in two places. In `onCreateViewHolder` I read the height or width back from the layout params just set on `pageRoot`, depending on `vertical`. In the bind method I read the params after they are set again, using `activity.verticalScroll`. Reading the values back from the params means I log exactly what the row received and don't call the activity's size getters a third time. The creation warning says the row stays invisible until it is bound again. That is true here, because the bind sets the size fresh every time.

The range check sits just before `loadImage` and tests `position < 0 || position >= pages.length`. I deliberately keep it as a warning and not a guard. The array access right after it still throws exactly as it does today, so no caller sees a different outcome. The log just carries the position, the page count and `ready` as context before the failure. The debug line for a normal bind indexes `pages[position]` immediately before `loadImage` does the same. So in the out-of-range case the exception is raised at the same point in the method, after the same side effects on the view.

In `setPaths` the logging has to run before the assignment, so the debug line can report both the new count and the count being replaced. A null argument produces the warning "setPaths called with null; showing no pages". The stored value is still the empty array and `ready` still becomes true. In `release` the debug line reports how many pages are dropped, again before `pages` is cleared.

Here is one example. The pager height is 0 when page 3 is bound in vertical mode. Today `params.height` becomes 0 and the image loads into a row nobody can see, with no output. With the change, the same thing happens plus one warning: "Page 3 bound with pager size 0; the row has no extent along the scroll axis". A second example is a bind for position 5 when `pages.length` is 5. Today the code throws an `ArrayIndexOutOfBoundsException` for index 5. With the change, it first warns "Binding position 5 outside 5 pages (ready=true)" and then throws the same exception.

I leave the payload branch, `refresh` and `reload` alone. They only re-lay out or notify, and they carry no state that could explain a blank page. The caller that reads `pages.length` directly and the one that constructs the adapter with just the activity see no difference in fields, signatures or behaviour.

A test should pin down three things. With debug logging off, binding still loads `pages[position]` and sets the row size exactly as before. `setPaths(null)` still yields `getItemCount()` of 0 and `isReady()` true. An out-of-range bind still throws the same exception. With a captured log, a zero pager size should produce exactly one warning per bind, and a null path array should produce the null warning.

@@ -8,6 +8,7 @@
  */
 package imgviewer;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * tagged as there. A bind with payload 0 or 1 only re-lays the row out after a padding change.
  */
 public class PageRecyclerAdapter extends RecyclerView.Adapter<PageHolder> implements PagerController {
+    private static final String TAG = "PageRecyclerAdapter";
+
     public final ImgActivity activity;
     /**
      * Starts empty rather than null so getItemCount returns 0 before setPaths is called.
@@ -52,7 +55,12 @@
                     return;
                 }
                 activity.postDelayedPageUpdate();
-                if (!((PagerView) activity.pagerView).getViewRecycler().canScrollForward()) {
+                boolean atEnd = !((PagerView) activity.pagerView).getViewRecycler().canScrollForward();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll idle at page " + getCurrentPage() + " of " + pages.length
+                            + (atEnd ? ", end reached" : ""));
+                }
+                if (atEnd) {
                     activity.showNextButton();
                 }
             }
@@ -75,6 +83,12 @@
             pageRoot.setLayoutParams(new RecyclerView.LayoutParams(activity.getPagerWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             pageRoot.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        ViewGroup.LayoutParams rootParams = pageRoot.getLayoutParams();
+        int rowSize = vertical ? rootParams.height : rootParams.width;
+        if (rowSize <= 0) {
+            Log.w(TAG, "Created " + (vertical ? "vertical" : "horizontal") + " row with pager size " + rowSize
+                    + "; it stays invisible until it is bound again");
+        }
         return new PageHolder(pageRoot, imageView);
     }
 
@@ -112,6 +126,16 @@
             params.width = activity.getPagerWidth();
         }
         holder.pageRoot.setLayoutParams(params);
+        int rowSize = activity.verticalScroll ? params.height : params.width;
+        if (rowSize <= 0) {
+            Log.w(TAG, "Page " + position + " bound with pager size " + rowSize
+                    + "; the row has no extent along the scroll axis");
+        }
+        if (position < 0 || position >= pages.length) {
+            Log.w(TAG, "Binding position " + position + " outside " + pages.length + " pages (ready=" + ready + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding page " + position + " of " + pages.length + ": " + pages[position]);
+        }
         loadImage(pages[position], imageView);
     }
 
@@ -123,6 +147,11 @@
     @Override
     public void setPaths(String[] dataArray) {
         // A null array is stored as empty so getItemCount and binding never see null.
+        if (dataArray == null) {
+            Log.w(TAG, "setPaths called with null; showing no pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPaths: " + dataArray.length + " pages, replacing " + pages.length);
+        }
         pages = dataArray == null ? new String[0] : dataArray;
         ready = true;
     }
@@ -169,6 +198,9 @@
 
     @Override
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: dropping " + pages.length + " pages");
+        }
         // Clearing the paths before notifying makes the recycler drop all rows.
         pages = new String[0];
         ready = false;
